A compose screen that uses rememberPermissionsRequester has no say in when the rationale dialog appears. Every refusal of the system prompt opens the dialog, even for an optional permission where the screen only wants to hear that access is denied. Coming back from the app settings without the permission always counts as denied, even where the screen would rather explain once more. Let each screen choose between no rationale after an answer, the rationale after a refusal only, and the rationale after both. Screens that choose nothing must keep today's behaviour.

The two launcher callbacks in rememberPermissionsRequester decide what happens after the user answers, and both decisions are fixed. When the permission launcher delivers granted as false, the callback calls requester.handlePermissionRationaleMessage(). When the settings launcher returns, the callback rechecks the status and passes the comparison with PermissionsStatus.GRANTED to requester.onRequestResult. The function takes no parameters, so a screen cannot influence either path.

That suits a screen that cannot work without the permission, but it fits two other kinds of screen badly. A screen with an optional permission gets a dialog after the user has just said no, although it only needs its denied handling to run. A screen that depends on the permission has the opposite problem: a user who opens the settings, changes nothing and comes back is reported as denied straight away, with no second explanation.

Both cases ask the same question, namely whether a missing permission leads to the rationale or to a reported denial, so I want one setting that covers both launchers. Two independent Boolean parameters would also work, but they allow a combination that makes little sense: no rationale after the refusal, yet a rationale after the settings. An enum with three values, PermissionRationalePolicy, names only the useful combinations and reads clearly where the function is called. The values are NEVER, AFTER_REFUSAL and AFTER_REFUSAL_AND_SETTINGS.

The setting belongs on rememberPermissionsRequester and not on PermissionsRequesterFromCompose, because the choice is made in these callbacks. The requester already offers the two operations I need, onRequestResult and handlePermissionRationaleMessage, and onRequestResult is already called with a false value on the settings path. Reporting a refusal through it is therefore an established use, and the requester class needs no new state.

The default is AFTER_REFUSAL, which matches the present lines exactly: the rationale after a refused prompt, and a plain result after the settings. A call without arguments still compiles and behaves as it does now. The new parameter comes with a default value, so no call has to be adapted.

Take a refused prompt, where granted is false. The present callback goes to its else branch and calls handlePermissionRationaleMessage(), whatever the screen wants. Under the new lines AFTER_REFUSAL has showAfterRefusal set to true, so the same method is called. With NEVER that property is false, so onRequestResult(false) runs and no dialog is requested. When granted is true, all three policies call onRequestResult(true), as the present code does.

Now take a settings return where getPermissionStatus gives anything other than GRANTED. Today the callback calls onRequestResult(false), and under NEVER and AFTER_REFUSAL it still does. Under AFTER_REFUSAL_AND_SETTINGS, showAfterSettings is true, so handlePermissionRationaleMessage() is called instead and the user sees the explanation again. This can repeat for as long as the user keeps opening the settings and returning without granting. That is acceptable because the dialog's negative button still ends the flow with onDenied, and the KDoc of that value says so. If the status is GRANTED, the result is onRequestResult(true) under every policy.

Both callbacks then share the same rule, so I put it in one private extension function, reportOrShowRationale, instead of writing the condition twice. It takes the outcome and the policy property that applies to the launcher, and it shows the rationale only when the permission is missing and the property is true. The policy is read inside the onResult lambdas. rememberLauncherForActivityResult always invokes the latest onResult it was given, so a screen that recomposes with another policy while the prompt is open gets the newer one. For that reason the policy needs no remember key.

Two comments would become false and have to change with the code. The one above the permission launcher says that a refusal shows the dialog and that onDenied comes only from the negative button or the settings return, which no longer holds under NEVER. The one above the settings launcher says that anything but GRANTED counts as denied, whereas now it counts as missing and the policy decides what follows. The KDoc should also state the limit of the option: it governs what follows an answer from the prompt or the settings. Any rationale that the requester may show before it launches the prompt is its own decision and stays as it is.

A test should run each of the three policies against a granted and a missing permission on both launchers, and check which of the two requester methods is called. The most important cases are a call without arguments, which must keep today's outcome on both paths, and NEVER with a refused prompt, which must report the denial exactly once and show no dialog. One thing still has to be checked in the requester: handlePermissionRationaleMessage() must be able to show the dialog a second time for the same request. It probably can, since it takes no arguments and presumably works from currentPermission, but AFTER_REFUSAL_AND_SETTINGS relies on it.

@@ -19,9 +19,15 @@
 
 /**
  * This method remembers a permissions requester and its two launchers for a compose screen
+ *
+ * @param rationalePolicy when a missing permission leads to the rationale dialog instead of onDenied.
+ * It only covers what follows an answer from the system prompt or a return from the settings, not
+ * what the requester does before it launches the prompt.
  */
 @Composable
-internal fun rememberPermissionsRequester(): PermissionsRequesterFromCompose {
+internal fun rememberPermissionsRequester(
+    rationalePolicy: PermissionRationalePolicy = PermissionRationalePolicy.AFTER_REFUSAL
+): PermissionsRequesterFromCompose {
     val storage = LocalPermissionsStorage.current
     val permissionsStatusChecker = LocalPermissionsStatusChecker.current
     val navigator = LocalAndroidAppSettingsNavigator.current
@@ -58,28 +64,30 @@
         }
     }
 
-    // A refusal shows the rationale dialog, not onDenied; onDenied comes only from the dialog's
-    // negative button or the settings return.
+    // By default a refusal shows the rationale dialog, not onDenied; with a policy that skips the
+    // dialog here, the refusal is reported as denied at once.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             contract = RequestPermission(),
             onResult = { granted ->
-                if (granted) {
-                    requester.onRequestResult(true)
-                } else {
-                    requester.handlePermissionRationaleMessage()
-                }
+                requester.reportOrShowRationale(
+                    granted = granted,
+                    showRationale = rationalePolicy.showAfterRefusal
+                )
             }
         )
 
     // Settings returns no permission result, so the status is rechecked; anything but GRANTED
-    // counts as denied.
+    // counts as missing, and the policy decides between onDenied and another rationale.
     val settingsLauncher =
         rememberLauncherForActivityResult(
             contract = StartActivityForResult(),
             onResult = {
                 val status = permissionsStatusChecker.getPermissionStatus(activity, requester.currentPermission)
-                requester.onRequestResult(status == PermissionsStatus.GRANTED)
+                requester.reportOrShowRationale(
+                    granted = status == PermissionsStatus.GRANTED,
+                    showRationale = rationalePolicy.showAfterSettings
+                )
             }
         )
 
@@ -92,3 +100,32 @@
 
     return requester
 }
+
+/**
+ * Tells when a permission that is still missing leads to the rationale dialog
+ */
+internal enum class PermissionRationalePolicy(
+    val showAfterRefusal: Boolean,
+    val showAfterSettings: Boolean
+) {
+    /** Every missing permission is reported as denied at once */
+    NEVER(showAfterRefusal = false, showAfterSettings = false),
+
+    /** A refused prompt shows the rationale; a settings return without the permission is denied */
+    AFTER_REFUSAL(showAfterRefusal = true, showAfterSettings = false),
+
+    /** Both show the rationale, until the user grants or picks the dialog's negative button */
+    AFTER_REFUSAL_AND_SETTINGS(showAfterRefusal = true, showAfterSettings = true)
+}
+
+// A granted permission is always reported; showRationale matters only for a missing one.
+private fun PermissionsRequesterFromCompose.reportOrShowRationale(
+    granted: Boolean,
+    showRationale: Boolean
+) {
+    if (!granted && showRationale) {
+        handlePermissionRationaleMessage()
+    } else {
+        onRequestResult(granted)
+    }
+}
